An access point response that contains null where AccessPointFragment allows none is handled badly. One null entry in capabilities, doorOpenSchedules or accessTimes makes the whole access point fail to parse, although the other entries are good. Null entries should be left out and the rest kept in order; a list of nothing but nulls should come back empty, and a null or missing list should stay null. An id that is missing or null ends in a bare null failure that names nothing. It should instead raise the GraphQL library's JSON data error, saying that id is absent and giving the legacyId and name that were read.

AccessPointFragment has two kinds of place that cannot hold null: its id, and the entries inside its lists. The reading code allows for null around those places but not in them. I want fromJson to have a deliberate answer for each, because at the moment the outcome is whatever the underlying adapter happens to do.

I start with the lists. The capabilities branch reads through AccessPointCapabilitiesAdapter.list().nullable(), and the doorOpenSchedules and accessTimes branches have the same shape with obj(true) in front of list(). The only nullable() sits outside list(), so it covers the whole value and not a single element. When an element is JSON null, the element adapter receives it directly. The obj(true) wrapper expects an object there, and the capabilities adapter presumably expects a string, so the read should fail. That failure leaves fromJson, and the id, the name and every good entry are lost with it.

Take an object whose id is "ap1" and whose doorOpenSchedules is an array of a schedule, a null and a second schedule. Under the present lines the first schedule is read, the null reaches TypedNodeAdapter.obj(true), and no fragment is produced. Under the new lines the fragment has id "ap1" and a doorOpenSchedules list of two schedules, in the order they were sent.

Dropping the null entry is the right answer because it carries no information: it has no times, no name and nothing to show. The alternative is to keep the null and change the list types to nullable elements, but that pushes a check onto every consumer of the fragment and changes a type that other files probably rely on. Failing with a clearer message would be honest too, yet it still costs the user a whole access point for one empty slot. The price of dropping is that a list can be shorter than the one sent, so positions in it no longer match positions in the response. I state that in the documentation of fromJson.

For the mechanics I build on the wrappers that are already used. Putting nullable() on the element adapter, then list(), then nullable() again gives a list that may contain nulls, or null for the whole value, and filterNotNull from the standard library turns that into the non-null list type the fragment needs. A hand-written loop over beginArray and hasNext would avoid one intermediate list, but it would repeat what list() already does. Three branches need the same sequence, so it belongs in one private extension function, readPresentEntries, and the comment about the order of the wrappers moves there.

One Kotlin detail matters in that function. AccessPointAdapter is itself an Adapter, so inside a member extension on Adapter there are two receivers on which nullable() could be called. The extension receiver wins, but I write this.nullable() so that a reader does not have to know the rule. The type parameter is bounded by Any, which nullable() needs and which also rules out passing an adapter that is already nullable.

The boundary between null and empty needs care. A list that is JSON null still gives null, and a missing key still leaves the variable at its initial null. An empty array gives an empty list. An array holding only null gives an empty list too, not null, because the server did send a list and none of its entries were usable. Collapsing that case to null would mix it up with a value that was never supplied.

The id needs the opposite treatment, since nothing can replace it. Today a missing id leaves the variable null until the constructor call, where id!! throws a NullPointerException without a message. An id sent as JSON null goes through StringAdapter, which is meant for non-null strings and probably fails in a similarly uninformative way at that point. These are the same fault in the data, so they should give the same error.

To bring them together I read id with NullableStringAdapter, as legacyId and name already are, and test it once after the walk. Checking at the end also has a practical benefit: by then legacyId and name have been read wherever they stood in the object, so the message can include them. With the id absent, those two values are the best clue to which record is broken. If they are missing as well, the message shows them as null, which is still true. A small consequence is that an object with a null id and some other malformed field now fails on the other field first.

For example, an object with legacyId "17", name "Front door" and no id gives a NullPointerException with no text under the present lines. Under the new lines it gives a JsonDataException reading "Access point has no id, it is missing or null (legacyId=17, name=Front door)". The same object with "id": null gives exactly the same text.

I choose JsonDataException because it is the Apollo library's own type for JSON that parses but does not hold what was expected, which is precisely this situation. IllegalStateException would suggest a mistake in our code. The exception type does change, so any code that catches NullPointerException around a parse would stop matching. I consider that unlikely, but it is worth a search before this is merged.

The signatures of fromJson and toJson stay as they are. Another adapter in the program calls both with a reader or writer and the scalar adapters, and it keeps compiling and gets the same fragment for well-formed input. The comments need attention as well: the one above the variables makes an exception for id when it says that missing and null end up the same, and the one above the constructor call promises a NullPointerException. Both would become false.

Tests should pin down a null at the start, middle and end of doorOpenSchedules, and one null entry each in accessTimes and capabilities, checking that the remaining entries keep their order. They should separate null, an empty array and an array of only nulls for one list. For the id, they should cover the missing key and the explicit null, assert JsonDataException with both identifying values in the message, and place id before legacyId and name in one case to show that the order of keys does not matter. A complete, valid object should also be read once to confirm that it gives the same fragment as before.

@@ -4,6 +4,11 @@
  * once, sends each one to the adapter for its type, and builds the fragment when the walk ends.
  * write emits all twelve keys in a fixed order. Nested objects whose adapters rewind the reader
  * are wrapped with obj(true).
+ *
+ * AccessPointFragment cannot hold null in its id or in the entries of its lists, and fromJson
+ * answers a JSON null differently in each. A null list entry is left out and the rest of the list
+ * is kept. An access point without an id is refused with a JsonDataException, because nothing can
+ * stand in for the id.
  */
 package app.gql.fragments
 
@@ -20,6 +25,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AccessPointAdapter : Adapter<AccessPointFragment> {
   /**
@@ -29,9 +35,19 @@
   private val RESPONSE_NAMES = listOf("id", "legacyId", "name", "capabilities", "openDuration", "online", "inOpenHours",
             "doorOpenSchedules", "accessTimes", "building", "devices", "reservations")
 
+  /**
+   * Reads the keys of one access point. Opening and closing the enclosing object is left to the
+   * caller.
+   *
+   * Null entries in capabilities, doorOpenSchedules and accessTimes are dropped, so these lists can
+   * be shorter than the ones in the JSON, and positions in them need not match. A list of nothing
+   * but nulls comes back empty, while a list that is itself null or missing comes back as null.
+   *
+   * @throws JsonDataException if id is missing or is JSON null
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessPointFragment {
     // Every field starts as null, so a key missing from the JSON and a key sent as JSON null end
-    // up the same, except for id.
+    // up the same. For id this means that both are refused when the walk ends.
     var id: String? = null
     var legacyId: String? = null
     var name: String? = null
@@ -47,20 +63,22 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // id is read as nullable although it is required, so that an id sent as JSON null reaches
+        // the same check as a missing one. That check runs after the walk, when legacyId and name
+        // are known and can go into the error message.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> legacyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The wrappers apply from the inside out: each element goes through
-        // AccessPointCapabilitiesAdapter, list() reads the array, and nullable() lets the whole
-        // value be JSON null.
-        3 -> capabilities = AccessPointCapabilitiesAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        // All three lists go through readPresentEntries, so that one null entry does not cost the
+        // whole access point.
+        3 -> capabilities = AccessPointCapabilitiesAdapter.readPresentEntries(reader, customScalarAdapters)
         4 -> openDuration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         5 -> online = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> inOpenHours = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the nested object so its adapter can rewind. CredentialAdapter and
         // BuildingFragmentAdapter both call rewind after reading __typename.
-        7 -> doorOpenSchedules = TypedNodeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        8 -> accessTimes = CredentialAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        7 -> doorOpenSchedules = TypedNodeAdapter.obj(true).readPresentEntries(reader, customScalarAdapters)
+        8 -> accessTimes = CredentialAdapter.obj(true).readPresentEntries(reader, customScalarAdapters)
         9 -> building = BuildingFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // Unlike its neighbours, this object is read without buffering, through plain obj().
         10 -> devices = NodeContainerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -69,9 +87,16 @@
       }
     }
 
-    // id is the one required field. If it never appeared, !! throws NullPointerException.
+    // id is the one required field. The message carries legacyId and name, because without an id
+    // they are the best clue to which access point is broken.
+    if (id == null) {
+      throw JsonDataException(
+          "Access point has no id, it is missing or null (legacyId=$legacyId, name=$name)"
+      )
+    }
+
     return AccessPointFragment(
-        id = id!!,
+        id = id,
         legacyId = legacyId,
         name = name,
         capabilities = capabilities,
@@ -84,6 +109,23 @@
         devices = devices,
         reservations = reservations
     )
+  }
+
+  /**
+   * Reads a list with this adapter as the one for its entries, and leaves out entries that are JSON
+   * null. Such an entry carries no information, so nothing is lost by dropping it. The other
+   * entries keep their order.
+   *
+   * Returns null if the whole value is JSON null, and an empty list if every entry is.
+   */
+  private fun <T : Any> Adapter<T>.readPresentEntries(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): List<T>? {
+    // The wrappers apply from the inside out: the first nullable() accepts a null entry, list()
+    // reads the array, and the second nullable() lets the whole value be JSON null.
+    val entries = this.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+    return entries?.filterNotNull()
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessPointFragment) =
